The resource test only loads layouts, drawables and animations. Strings, mipmaps and styles are checked for their names and nothing more, so a string, icon or style that fails to load would still pass. The theme checks also read each style resource by itself, not the way a window sees it once the style is applied as a theme.

Please extend the test so that every string, mipmap and style is actually loaded or applied, and so that the key window attributes are also confirmed through an applied theme. Drawables that load as nothing should fail. No existing check should be loosened.

Today the class has four tests, three of them broad. One walks every nested R class and checks that each constant's type and entry name round-trip through `Resources`. One loads resources of three types: every layout is inflated, every drawable is fetched with `app.getDrawable`, and every animation goes through `AnimationUtils.loadAnimation`. The third, `themesApply`, checks window attributes through the `attrs` helper, which calls `app.obtainStyledAttributes(style, attr)`. The header comment lists exactly these three loading steps.

The gap is in the types that are only named and never loaded. The name check proves that an id for `R.string.app_name` or `R.mipmap.app_icon` exists under the expected name. It does not prove that the value behind it can be read. Of the strings, only `app_name` is ever read, through the label assertion. Of the mipmaps, only `app_icon` is touched, and only as an id compared against `getApplicationInfo().icon`. Styles are read only for the handful of attributes in `themesApply`. A mipmap whose file fails to decode, or any string other than `app_name`, goes through the suite unread.

The drawable loop has a smaller weakness. It calls `app.getDrawable` and throws the result away. A missing entry throws and fails the test. A drawable that comes back as null is silently accepted, even though no caller could use it.

The theme check has a separate issue. `app.obtainStyledAttributes(style, attr)` reads attributes from the style resource itself. A window does not use a style that way. It applies the style to a theme and reads attributes from that theme. Reading through an applied theme is the path the activity actually takes, so it is the path worth pinning down. I want both views, not one instead of the other. The existing `attrs` assertions stay, and the same three window flags are checked a second time through an applied theme.

For that second path I will write a private helper next to `attrs`. It creates a fresh theme with `app.getResources().newTheme()`, calls `applyStyle(style, true)`, and returns `theme.obtainStyledAttributes(attr)`. I keep the same varargs shape as `attrs`, so call sites in `themesApply` read the same way, with index 0 following the first requested attribute. A fresh theme per call keeps one style from leaking into the next check. Reusing a shared theme would make the results depend on test order.

The new test loads the remaining types and follows the pattern of the existing loops: reflect over the fields of `R.string`, `R.mipmap` and `R.style`, and load each id. For strings, `getString` throws `Resources.NotFoundException` on a missing entry and never returns null. I still wrap it in `assertNotNull` with the field name as the message, so a failure names its constant. I deliberately do not require every string to be non-empty, because an empty string is a legitimate value. The one exception is `app_name`, which labels the launcher entry and must not be blank after trimming. For mipmaps, `app.getDrawable` works the same as for drawables, and I assert non-null with the field name. For styles, I apply each one to a fresh theme through the new helper, asking for no attributes. Calling with zero varargs is valid and returns a `TypedArray` of length 0, so the point of the call is only that applying the style goes through.

I considered folding the new loops into `everyLayoutDrawableAndAnimLoads`. I am keeping that method's name and content apart from the null check, because its name describes what it loads. A separate test for strings, mipmaps and styles keeps failure reports pointed at the right group. I also thought about asserting intrinsic sizes on the mipmaps. Adaptive icons can report no intrinsic size, so that check would be wrong for a valid icon. Non-null is the honest bar.

Two examples with concrete values. Take `R.style.UnityThemeSelector` with `android.R.attr.windowFullscreen`. Today, `attrs` returns a one-element array read from the style resource, and `getBoolean(0, false)` must be true. With the new lines, that assertion stays. In addition, `applied` applies the style to a new theme and reads `windowFullscreen` there, where `getBoolean(0, false)` must also be true. The default of false means a missing attribute fails, matching the existing comment. Take also any mipmap field other than `app_icon`. Today nothing reads it beyond its name. With the new loop, `app.getDrawable` is called on its id, and a null result fails with the field's name as the message.

Edge cases. If `R.mipmap` or `R.style` held no fields, the loops would simply not run, and the fixed assertions on `app_name` and the three themes would still stand. `UnityThemeSelector_Translucent` is applied on its own, not on top of `UnityThemeSelector`. Its `windowIsTranslucent` value therefore comes from its own definition and whatever parent it declares, which is exactly what a window using it would see. Applying with `force` true means the style's values win over anything already in the fresh theme, and a fresh theme has nothing in it anyway.

Beyond the new test and the helper, a few other places change. The static imports gain `assertNotNull`. The header comment is updated so it no longer claims that only layouts, drawables and animations are loaded, and so it mentions that style lookups can also go through an applied theme. The drawable loop's bare call becomes an assertion. No existing assertion is removed or weakened, and the name-check and probe logic stays as it is.

What the suite now pins down is this. Every string, mipmap and style constant resolves to something loadable. Every drawable loads as an actual object. `app_name` is not blank. The fullscreen, translucent and floating flags hold both when read from the style resource and when read through a theme the style was applied to.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that the generated R constants match the resources actually packaged
  * with the app. Tests read the manifest's label, icon and theme, walk every nested R class by
- * reflection, load each layout, drawable and animation, and read window attributes from styles.
- * All tests share the one Application field, and style lookups go through the attrs helper.
+ * reflection, load each layout, drawable, animation, string and mipmap, apply each style to a
+ * theme, and read window attributes from styles. All tests share the one Application field; style
+ * lookups go through the attrs helper, or through the applied helper when read from a theme.
  */
 package com.dravilio.dravilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,13 +68,32 @@
             LayoutInflater.from(app).inflate(field.getInt(null), new FrameLayout(app), false);
         }
         for (Field field : R.drawable.class.getFields()) {
-            app.getDrawable(field.getInt(null));
+            assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
         }
         for (Field field : R.anim.class.getFields()) {
             AnimationUtils.loadAnimation(app, field.getInt(null));
         }
         // The loading animation must repeat forever.
         assertEquals(Animation.INFINITE, AnimationUtils.loadAnimation(app, R.anim.tds_common_anim_loading).getRepeatCount());
+    }
+
+    @Test
+    public void everyStringMipmapAndStyleLoads() throws Exception {
+        Resources res = app.getResources();
+        for (Field field : R.string.class.getFields()) {
+            // getString throws for a missing entry; the text itself may legitimately be empty.
+            assertNotNull(field.getName(), res.getString(field.getInt(null)));
+        }
+        for (Field field : R.mipmap.class.getFields()) {
+            assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+        }
+        for (Field field : R.style.class.getFields()) {
+            // Applying each style to a fresh theme uses it the way a window would when it takes
+            // the style as its theme; no attributes are requested, only the application matters.
+            applied(field.getInt(null));
+        }
+        // The app name labels the launcher entry, so unlike other strings it must not be blank.
+        assertTrue(app.getString(R.string.app_name).trim().length() > 0);
     }
 
     @Test
@@ -85,6 +106,10 @@
                 R.anim.tds_common_slide_sheet_land_slide_in, R.anim.tds_common_slide_sheet_land_slide_out);
         slides(R.style.tds_common_animation_slideSheetDialog_portrait,
                 R.anim.tds_common_slide_sheet_port_slide_in, R.anim.tds_common_slide_sheet_port_slide_out);
+        // The same flags must also hold once each style is applied as a theme, as a window sees it.
+        assertTrue(applied(R.style.UnityThemeSelector, android.R.attr.windowFullscreen).getBoolean(0, false));
+        assertTrue(applied(R.style.UnityThemeSelector_Translucent, android.R.attr.windowIsTranslucent).getBoolean(0, false));
+        assertTrue(applied(R.style.tds_common_DialogTheme, android.R.attr.windowIsFloating).getBoolean(0, false));
     }
 
     private void slides(int style, int in, int out) {
@@ -98,4 +123,12 @@
     private TypedArray attrs(int style, int... attr) {
         return app.obtainStyledAttributes(style, attr);
     }
+
+    private TypedArray applied(int style, int... attr) {
+        // Reads through a fresh theme the style was applied to, rather than from the style
+        // resource alone; a new theme per call keeps one style from leaking into the next.
+        Resources.Theme theme = app.getResources().newTheme();
+        theme.applyStyle(style, true);
+        return theme.obtainStyledAttributes(attr);
+    }
 }
